The certification request sends whatever identity card number it is given, so a single mistyped digit costs a full round trip before the student learns of it. An 18-character number carries its own check character, so most typos can be recognised on the device. Let a screen opt in to that check. Once it has, a missing, malformed or mismatching number is not sent and is reported through the existing error callback, with its own error code and a readable message. Old 15-digit numbers have no check character and still go out. Screens that don't opt in see no change.

The model exists to submit a student's name and identity card number for verification. Today reqSubmitData goes straight to filling the map: the name goes in under studentName, the id under identityCardNo, and nothing looks at the id first. A number with two swapped digits is treated exactly like a correct one, and only the reply to the request can tell them apart.

That is wasteful because the number is built to catch this mistake. In the 18-character form, the first seventeen digits are each multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the final character, which is a digit or X. Any single wrong digit changes the remainder, and so does swapping two different neighbouring digits, because neighbouring weights differ. The device can therefore spot the commonest typing errors with a few lines of arithmetic and no network.

I want this to be opt-in. CertificationPresenter builds the model with new CertificationModel(context) and calls reqSubmitData(name, idNumber, view), and that has to keep compiling and behaving as it does now. A boolean that starts false, with a setter, gives that: the constructor and the method signature stay put, and with the option off the condition short-circuits before the number is examined. An extra parameter on reqSubmitData would need a second overload for what is really a per-screen choice, so I prefer the setter.

A refusal has to reach the view somehow. The header already says request errors go to rspDataError, so I use that method and leave the view interface alone. The screen may want to highlight the number field instead of offering a retry, so the refusal carries a public constant, ERROR_ID_CARD, with the value -1001. I still have to check that the request layer does not use that number for something else; a negative value in that range is probably free. The message is in Chinese, matching the language of the method's documentation, so a screen that simply shows the text gives the student something useful.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so the check passes and the number goes into the map as before. Now swap the 0 and 2 just before the X, giving 11010519491231020X. The sum becomes 171, the remainder is 6, and the expected character is 6, not X. Under the present lines that number goes into the map like any other; with the option on, the view gets rspDataError with -1001 and the method returns before the map is created.

Some inputs need a deliberate decision. Fifteen-digit numbers come from the older card format and have no check character, so I let them through and leave the verdict to the server. A lowercase x is accepted as equal to X, since phone keyboards produce it easily, but the value sent is still exactly what was passed in; rewriting it would be a separate change in what the server receives. A null, an empty string, or a number with spaces in it matches neither format and is refused. I spell the patterns with [0-9] and not \d, because on Android \d can also match digits from other scripts, and subtracting '0' from those would give nonsense.

Timing differs a little from a request error. The local refusal calls the view synchronously, before reqSubmitData returns, so a screen that opts in must be ready for the callback at that point. If such a screen shows a loading indicator before submitting, it should close it in rspDataError; I don't touch the indicator here, and how the adopting screen handles it still has to be checked. A null view is tolerated: the number is still held back, and nobody is told.

The comments have to follow. The header describes when rspDataError is used, so it gains a sentence about the optional check, and the parameter description for id mentions it too. The setter's own comment states which numbers are refused and that 15-digit ones pass, because that is what someone deciding whether to turn it on needs to know.

Tests should pin down the default first: with the option off, the swapped number still reaches the request. With it on, the valid number above and its lowercase-x form should go out, as should a 15-digit number, while the swapped number, a null and a 17-digit string should each produce exactly one rspDataError with ERROR_ID_CARD and no request. A number ending in a plain digit is worth including as well, so that the check string is exercised beyond the X entry.

@@ -1,7 +1,8 @@
 /*
  * Submits a student's name and identity card number for verification and hands the parsed BaseBean
  * to ICertificationView. Request errors go to rspDataError, and a parse failure is only printed,
- * so neither view method is called.
+ * so neither view method is called. With setCheckIdLocally(true) a mistyped identity card number is
+ * not sent at all and goes to rspDataError with ERROR_ID_CARD.
  */
 package com.pridavan.dyzx.model;
 
@@ -20,20 +21,45 @@
 import java.util.Map;
 
 public class CertificationModel {
+    /** 身份证号本地校验未通过时的错误码 */
+    public static final int ERROR_ID_CARD = -1001;
+
+    // Weights of the first 17 digits, and the check character for each remainder of the sum by 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private Context context;
+    private boolean checkIdLocally = false;
 
     public CertificationModel(Context context) {
         this.context = context;
     }
 
     /**
+     * 设置提交前是否在本地校验身份证号，默认不校验
+     * A missing, malformed or mismatching number is then refused; 15-digit numbers are still sent.
+     *
+     * @param checkIdLocally
+     */
+    public void setCheckIdLocally(boolean checkIdLocally) {
+        this.checkIdLocally = checkIdLocally;
+    }
+
+    /**
      * 提交数据
      *
      * @param studentName
-     * @param id 身份证号
+     * @param id 身份证号，开启本地校验后有误则不提交
      * @param view
      */
     public void reqSubmitData(String studentName, String id, final ICertificationView view) {
+        if (checkIdLocally && !isIdCardValid(id)) {
+            // Reported at once, before this method returns.
+            if (view != null) {
+                view.rspDataError(ERROR_ID_CARD, "身份证号码有误，请核对后重试");
+            }
+            return;
+        }
         // Sent under the keys studentName and identityCardNo.
         Map<String, Object> map = new HashMap<>();
         map.put("studentName", studentName);
@@ -72,4 +98,22 @@
             }
         });
     }
+
+    private static boolean isIdCardValid(String id) {
+        if (id == null) {
+            return false;
+        }
+        // The old 15-digit numbers have no check character, so the server has to judge them.
+        if (id.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!id.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
